Upscaling always asks for a denoising strength of 0.1, or for the hires-fix strength when the final request is built with hires fix on. The upscale settings offer no way to choose it, so users cannot trade fidelity against added detail.

Let callers supply an optional strength when they apply upscale settings, limited to 0 to 1, and let them read it back. Both request builders should use it for upscaling, even with hires fix on. Clearing the state forgets it. Without a choice, every request stays as today, and flux models still get no strength in the typed request.

The strength of an upscaling request is decided in two places, and neither takes input from the upscale settings. In getImageGenerationSettings, a non-flux model with includeUpscaleSettings gets the literal 0.1f. In getImageGenerationSettingsForRequest, the same literal appears, but only in the branch where currentEnhanceSettings.enable and enhanceWithLastSeed are both false. If either is true, the JSON carries currentEnhanceSettings.getDenoisingStrengthValue(), even for an upscale. Meanwhile applyUpscaleSettings copies only scaleFactor and upscaler, so a caller has nowhere to put a strength.

I want one nullable value in the manager, where null means that nobody has chosen. A plain Float starting at 0.1f looks simpler, but it cannot tell a deliberate 0.1 from the absence of a choice. That difference matters in the JSON builder: with hires fix on, an upscale sends the enhance strength today, and that must remain so until someone picks a value. With null I can let an explicit choice win and otherwise fall through to exactly the present expressions. The 0.1f fallback becomes a named constant, because both builders need the same number.

The natural home might seem to be IGUpscaleSettings, next to scaleFactor and upscaler. That class is defined elsewhere, and this change should stay within the manager, so the manager holds the value itself. Callers pass it through applyUpscaleSettings as a second parameter whose default is the value already held. The upscale view model calls that function with the settings alone, so its call still compiles and does not erase an earlier choice. Passing null explicitly returns to the default behaviour. The property has a private setter, so every value goes through the range limit, while a screen can still read it to show the current position.

In the JSON builder I change which number is sent, but not when the denoising_strength key is present. The key is written if hires fix is enabled, if the last seed is reused, or if defaults.denoisingStrengthPreset is true; otherwise it is omitted. Forcing the key in for every upscale with a chosen strength would send a parameter that the model's defaults do not declare, and the server might reject it. The chosen strength therefore replaces the enhance value in the first branch and the 0.1f in the second, and only when includeUpscaleSettings is true.

Take an upscale of a non-flux model whose defaults declare denoising, with hires fix off and a caller that wants 0.35. At present both builders produce 0.1. With the new lines, applying the settings with 0.35 makes both produce 0.35. Now turn hires fix on with an enhance strength of, say, 0.6. At present the typed request says 0.1 while the JSON says 0.6; with 0.35 chosen, both say 0.35. With nothing chosen, that pair remains 0.1 and 0.6. The price use case takes the typed request and the generation use case takes the JSON, so an explicit choice also makes the two agree here.

Flux needs a careful statement. The typed builder tests currentSettings.flux first and yields null, and I keep that order, so a chosen strength never reaches a typed flux request. The JSON strength code has no such test; if it writes the key for a flux upscale, the chosen value goes there. An out-of-range input is clamped instead of raising an exception, so 1.4 becomes 1.0 and -0.2 becomes 0.0, which suits a value that probably comes from a slider.

The lifetime should match the other upscale settings. clearState resets currentUpscaleSettings, so it also sets the chosen strength back to null; otherwise a cleared screen would silently keep sending an old value. Logging out leaves the value alone, as the comment on the property says. The comments that state a fixed 0.1 for upscaling, or that hires fix always sends the enhance strength, have to be corrected too.

Tests should pin down the default first: with no choice, an upscale gives 0.1 in the typed request, and the enhance strength in the JSON when hires fix is on. Then they should set 0.35 and check both builders with hires fix off and on, and check that a request without includeUpscaleSettings ignores it. Further cases are the clamping at both ends, a one-argument applyUpscaleSettings call that keeps the value, an explicit null that drops it, and clearState. One more should confirm that the JSON key stays absent when hires fix is off, the last seed is not reused, and the defaults do not declare denoising.

@@ -81,6 +81,18 @@
     val currentUpscaleSettings = IGUpscaleSettings()
 
     /**
+     * Sent for upscaling when the caller has not chosen a strength.
+     */
+    private const val DEFAULT_UPSCALE_DENOISING_STRENGTH = 0.1f
+
+    /**
+     * The strength chosen through applyUpscaleSettings, or null while nothing is chosen. Like the
+     * other upscale settings it is forgotten by clearState and survives logout.
+     */
+    var upscaleDenoisingStrength: Float? = null
+        private set
+
+    /**
      * Builds the structure as soon as the object is first touched, so uiStateStructure starts
      * non-null.
      */
@@ -238,9 +250,14 @@
 
     /**
      * Only the scale factor and the upscaler are taken over; the rest of currentUpscaleSettings
-     * stays as it was.
-     */
-    fun applyUpscaleSettings(settings: IGUpscaleSettings) {
+     * stays as it was. The denoising strength is limited to 0..1; leaving it out keeps the current
+     * choice, and null goes back to the default behaviour.
+     */
+    fun applyUpscaleSettings(
+        settings: IGUpscaleSettings,
+        denoisingStrength: Float? = upscaleDenoisingStrength
+    ) {
+        upscaleDenoisingStrength = denoisingStrength?.coerceIn(0f, 1f)
         currentUpscaleSettings.scaleFactor = settings.scaleFactor
         currentUpscaleSettings.upscaler = settings.upscaler
     }
@@ -311,8 +328,8 @@
     /**
      * Builds the typed request. For flux models the negative prompt and sampling method become
      * empty strings, hires fix is off and its values are null. includeUpscaleSettings switches to
-     * an upscaler request with denoising 0.1 and the previous output's size. enhanceWithLastSeed
-     * reuses lastSeed and forces hires fix on.
+     * an upscaler request with the upscale denoising strength and the previous output's size.
+     * enhanceWithLastSeed reuses lastSeed and forces hires fix on.
      */
     fun getImageGenerationSettings(includeUpscaleSettings: Boolean = false, enhanceWithLastSeed: Boolean = false): YoTextToImageRequest {
         val features = uiStateStructure?.features
@@ -337,11 +354,12 @@
         // Flux wins over everything else; otherwise reusing the last seed always enables hires
         // fix, and only the plain case follows the user's enhance toggle.
         val enableHiresFix = if (currentSettings.flux) false else if (enhanceWithLastSeed) true else currentEnhanceSettings.enable
-        // Priority order: flux gives null, upscaling gives 0.1, img2img mode uses the image
-        // section's strength, and anything else uses the enhance setting. Example: a non-flux
-        // img2img generation without upscaling takes image2image.getDenoisingStrength().
+        // Priority order: flux gives null, upscaling gives the chosen upscale strength or 0.1,
+        // img2img mode uses the image section's strength, and anything else uses the enhance
+        // setting. Example: a non-flux img2img generation without upscaling takes
+        // image2image.getDenoisingStrength().
         val denoisingStrength = if (currentSettings.flux) null else
-            if (includeUpscaleSettings) 0.1f
+            if (includeUpscaleSettings) upscaleDenoisingStrength ?: DEFAULT_UPSCALE_DENOISING_STRENGTH
             else if (uiStateStructure?.isImage2Image() == true) {
                 uiStateStructure?.image2image?.getDenoisingStrength()
             } else {
@@ -535,15 +553,17 @@
         }
         json.addProperty("batch_size", batchSize)
 
-        // An enabled enhance or a last-seed rerun always sends the enhance strength. Otherwise a
-        // value is sent only when the defaults declare denoising, picked in the same order as the
-        // typed builder; with neither condition the key is omitted.
+        // An enabled enhance or a last-seed rerun always sends a value: the chosen upscale strength
+        // on an upscaling request that has one, else the enhance strength. Otherwise a value is
+        // sent only when the defaults declare denoising, picked in the same order as the typed
+        // builder; with neither condition the key is omitted.
+        val chosenUpscaleStrength = if (includeUpscaleSettings) upscaleDenoisingStrength else null
         if (currentEnhanceSettings.enable || enhanceWithLastSeed) {
-            json.addProperty("denoising_strength", currentEnhanceSettings.getDenoisingStrengthValue())
+            json.addProperty("denoising_strength", chosenUpscaleStrength ?: currentEnhanceSettings.getDenoisingStrengthValue())
         } else {
             if (defaults.denoisingStrengthPreset) {
                 val denoisingStrength =
-                    if (includeUpscaleSettings) 0.1f
+                    if (includeUpscaleSettings) chosenUpscaleStrength ?: DEFAULT_UPSCALE_DENOISING_STRENGTH
                     else if (uiStateStructure?.isImage2Image() == true) {
                         uiStateStructure?.image2image?.getDenoisingStrength()
                     } else {
@@ -675,6 +695,7 @@
         currentSettings.resetToDefault()
         currentEnhanceSettings.resetToDefault()
         currentUpscaleSettings.resetToDefault()
+        upscaleDenoisingStrength = null
         uiStateStructure = null
     }
 
